The average, maximum and minimum temperature flows all start at 0, but 0 degrees is a perfectly ordinary reading. A screen therefore cannot tell a recording without any valid sample from one measured at freezing point. The three figures are also published one after another, so an observer can briefly combine a new maximum with an old average. Please let observers get the sample count, latest valid reading, maximum, minimum and average together, always describing the same valid samples, and clearly absent until there is a valid sample. The existing flows and properties must keep behaving as they do now.

The calculator publishes its statistics through separate state flows, and avgValueFlow, maxValueFlow and minValueFlow all begin at 0F. For many quantities a starting zero is harmless, because nobody mistakes it for a measurement. For temperature it is a plausible value: a winter session can really sit at 0 degrees. Nothing public tells an observer which of the two situations it is looking at.

The information needed to decide this already exists, but only internally. mutableSampleCountFlow counts the valid samples, and the calculate methods test it for 1 to recognise the first one. It is private and has no read-only counterpart, so a collector of maxValueFlow cannot ask whether the 0 it sees comes from a sample.

The second weakness is in how a valid sample is processed. The count goes up, then calculateMaxValue emits, then calculateMinValue, then calculateAverageValue. Each statistic is correct when it is emitted, but the three emissions are separate events. Anyone combining the flows can observe a state in which the maximum already includes the newest sample and the average does not.

Two valid samples, 20 and then 26, show this. After the first, all three statistics are 20. When the second arrives, the maximum becomes 26 while the average is still 20 and the minimum is 20. No set of samples has a maximum of 26, a minimum of 20 and an average of 20. A moment later the average becomes 46 / 2 = 23 and the figures agree again. The new summary only ever shows the finished result for that sample: a count of 2, latest 26, maximum 26, minimum 20 and average 23.

A single valid sample of 0 shows the first weakness. Under the present lines the maximum and minimum equal their previous value of 0, so both methods return before emitting, and the average method does the same. The three flows look exactly as they did before any data arrived. With the new lines, summaryFlow goes from null to a Summary with sampleCount 1 and 0 for each temperature, which is an unambiguous answer.

I considered making the existing flows nullable instead. That would express absence directly, but it changes the type of avgValueFlow, maxValueFlow and minValueFlow for every collector, and it does nothing about the statistics arriving separately. Exposing the sample count as a fifth flow has a similar limit: it would distinguish missing data from zero, yet observers would then have one more flow to keep in step with the others. One immutable value in one StateFlow solves both problems, and existing collectors can move to it whenever that suits them.

The summary also carries the latest valid reading. valueFlow holds the latest reading of any state, so after a non-valid sample it can lie outside the range between minimum and maximum. If the two samples above are followed by a non-valid reading of -40, valueFlow becomes -40 while the minimum stays at 20. That behaviour is documented and I keep it, but a display that places the current temperature within its range needs a reading that belongs to the same samples. latestValue stays at 26 in this case, because setDataSample returns before it touches the summary.

Once the summary holds sampleCount, a separate count flow would be a second copy of the same fact, so I let the summary take over that role. The count for a new valid sample is the previous summary's count plus one, or 1 if there is no previous summary. The calculate methods receive it as a parameter, so their test for the first sample works as before. The average can then divide by it directly: the count includes the sample being processed, so it is never 0 and the max with 1 has no purpose any more.

The calculate methods keep updating cumulativeValue, maxValue and minValue, because those are public and other code may read them. They also keep comparing before they emit. I could emit unconditionally and leave it to MutableStateFlow to drop equal values, but its equality works on boxed floats and treats -0.0 and 0.0 as different, whereas the present comparison on Float treats them as equal. A first reading of -0.0 would then start to appear in maxValueFlow. Keeping the comparison avoids that difference, and the only new thing each method does is return its result.

The order of publication matters a little too. The arguments of Summary are evaluated in the order they are written, so maximum, minimum and average are still updated in that sequence, and the summary is emitted last. An observer that reacts to summaryFlow and then reads maxValueFlow.value therefore finds a value that includes the same sample. Because sampleCount grows with every valid sample, each summary differs from the one before, so a repeated identical temperature still produces a new summary even when the individual statistics stay still.

Concurrency deserves a thought, since samples arrive both from the collected flow and through setInitialValues. TrainingRecordingWorkoutViewModel passes viewModelScope to the calculator and also calls setInitialValues, so both paths probably run on the main thread. MutableStateFlow's emit does not really suspend, which means one sample is finished before the next begins there. The present counter increment is not safe across threads either, so I am not adding a lock, and the calculator still expects its samples one at a time.

For setInitialValues, nothing about the accumulation changes. The list still adds to whatever has been collected, and the summary follows along sample by sample. An empty list, or one containing no valid sample, leaves summaryFlow as it was, which is null if nothing valid came earlier. I state this in its documentation, because it is the case that a screen opening an empty recording depends on.

Tests should pin down that summaryFlow is null at construction and after only non-valid samples, and that a valid 0 produces a summary with a count of 1. The sequence 20, 26 should give the values worked out above, and a following non-valid -40 should change valueFlow but not the summary. A first reading of -5 should give -5 as maximum, minimum and average, which guards the test for the first sample. Finally, the individual flows should be checked against the summary after each of these steps, so that the two ways of reading the statistics cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps running statistics over temperature samples. A coroutine launched at construction collects
  * the incoming flow and passes each sample to setDataSample, and setInitialValues feeds a list
- * through the same path. Every sample updates the current value, but only VALID ones bump the
- * shared count and then update max, min and average, in that order. Each statistic lives in a
- * private MutableStateFlow and is exposed read-only.
+ * through the same path. Every sample updates the current value, but only VALID ones update max,
+ * min and average, in that order, and then publish a Summary that holds them together with the
+ * number of valid samples. There is no Summary before the first VALID sample. Each statistic lives
+ * in a private MutableStateFlow and is exposed read-only.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data
 
@@ -25,12 +26,30 @@
         coroutineScope: CoroutineScope
 ) {
     /**
+     * Statistics that all describe the same valid samples.
+     * @param sampleCount The number of valid samples, always at least 1.
+     * @param latestValue The latest valid reading.
+     * @param maxValue The highest valid reading.
+     * @param minValue The lowest valid reading.
+     * @param avgValue The average of the valid readings.
+     */
+    data class Summary(
+            val sampleCount: Int,
+            val latestValue: Float,
+            val maxValue: Float,
+            val minValue: Float,
+            val avgValue: Float
+    )
+
+    /**
      * Holds the latest reading of any state, so it can differ from the statistics, which ignore
      * non-valid samples.
      */
     private val mutableValueFlow: MutableStateFlow<Float> = MutableStateFlow(0F)
     val valueFlow get() = mutableValueFlow.asStateFlow()
 
+    // The average, max and min flows hold 0 until the first valid sample, which looks the same as a
+    // measured 0 degrees. Use summaryFlow to tell the two apart.
     private val mutableAvgValueFlow: MutableStateFlow<Float> = MutableStateFlow(0F)
     val avgValueFlow get() = mutableAvgValueFlow.asStateFlow()
 
@@ -40,11 +59,12 @@
     private val mutableMinValueFlow: MutableStateFlow<Float> = MutableStateFlow(0F)
     val minValueFlow get() = mutableMinValueFlow.asStateFlow()
 
+    private val mutableSummaryFlow: MutableStateFlow<Summary?> = MutableStateFlow(null)
     /**
-     * Counts only valid samples. It is raised before the calculate methods run, because they test
-     * it for 1 and divide by it.
+     * Null until the first valid sample. After that it is replaced once per valid sample, when the
+     * separate statistics flows are already up to date.
      */
-    private val mutableSampleCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val summaryFlow get() = mutableSummaryFlow.asStateFlow()
 
     // Sum of all valid temperature samples.
     var cumulativeValue: Float = 0F
@@ -63,35 +83,36 @@
         }
     }
 
-    private suspend fun calculateAverageValue(valueSample: Float) {
+    // In the calculate methods, sampleCount includes the given sample, so it is never 0.
+    private suspend fun calculateAverageValue(valueSample: Float, sampleCount: Int): Float {
         cumulativeValue += valueSample
-        // The max with 1 guards against division by zero. For example, valid samples 20 and 22
-        // give 42 / 2 = 21.
-        val avgValue = cumulativeValue / max(mutableSampleCountFlow.value, 1)
-        if (avgValue == mutableAvgValueFlow.value) return
+        // For example, valid samples 20 and 22 give 42 / 2 = 21.
+        val avgValue = cumulativeValue / sampleCount
+        if (avgValue != mutableAvgValueFlow.value) mutableAvgValueFlow.emit(avgValue)
 
-        mutableAvgValueFlow.emit(avgValue)
+        return avgValue
     }
 
-    private suspend fun calculateMaxValue(valueSample: Float) {
+    private suspend fun calculateMaxValue(valueSample: Float, sampleCount: Int): Float {
         val previousMaxValue = maxValue
         // The first valid sample replaces the initial 0, so a first reading of -5 gives a max of
         // -5 rather than 0.
-        val tempMaxValue = if (mutableSampleCountFlow.value == 1) valueSample else max(previousMaxValue, valueSample)
+        val tempMaxValue = if (sampleCount == 1) valueSample else max(previousMaxValue, valueSample)
         this.maxValue = tempMaxValue
         // Nothing is emitted when the max is unchanged.
-        if (tempMaxValue == previousMaxValue) return
+        if (tempMaxValue != previousMaxValue) mutableMaxValueFlow.emit(tempMaxValue)
 
-        mutableMaxValueFlow.emit(tempMaxValue)
+        return tempMaxValue
     }
-    private suspend fun calculateMinValue(valueSample: Float) {
+
+    private suspend fun calculateMinValue(valueSample: Float, sampleCount: Int): Float {
         val previousMinValue = minValue
         // The first valid sample becomes the minimum.
-        val tempMinValue = if (mutableSampleCountFlow.value == 1) valueSample else min(previousMinValue, valueSample)
+        val tempMinValue = if (sampleCount == 1) valueSample else min(previousMinValue, valueSample)
         this.minValue = tempMinValue
-        if (tempMinValue == previousMinValue) return
+        if (tempMinValue != previousMinValue) mutableMinValueFlow.emit(tempMinValue)
 
-        mutableMinValueFlow.emit(tempMinValue)
+        return tempMinValue
     }
 
     internal suspend fun setDataSample(dataSample: DataSample) {
@@ -102,14 +123,21 @@
         // statistics untouched.
         if (dataSample.state != DataSampleState.VALID) return
 
-        mutableSampleCountFlow.value++
-        calculateMaxValue(valueSample)
-        calculateMinValue(valueSample)
-        calculateAverageValue(valueSample)
+        val sampleCount = (mutableSummaryFlow.value?.sampleCount ?: 0) + 1
+        val summary = Summary(
+                sampleCount = sampleCount,
+                latestValue = valueSample,
+                maxValue = calculateMaxValue(valueSample, sampleCount),
+                minValue = calculateMinValue(valueSample, sampleCount),
+                avgValue = calculateAverageValue(valueSample, sampleCount)
+        )
+        // Emitted last, so that the separate flows already include this sample.
+        mutableSummaryFlow.emit(summary)
     }
 
     /**
-     * Processes the given samples in order.
+     * Processes the given samples in order. A list without valid samples leaves summaryFlow as it
+     * was.
      * @param list The list to be processed.
      */
     suspend fun setInitialValues(list: List<DataSample>) {
